When a download does not complete, the local destination file is left behind. `ftpDownload` creates or empties the local file before anything is fetched, so a missing remote file, a failed listing or a broken transfer leaves an empty or truncated file on the device. An exception also leaves its stream unclosed. `ftpDownloadNew` has the same gap. Code that treats an existing local file as a finished download would then keep using a broken image.

After a failed download, no file the call created should remain, and the stream should always be closed. A local path that could not be opened must be left alone.

Today `ftpDownload` opens a `FileOutputStream` on `desFilePath` as its first step. The stream creates or truncates the local file. Next the method lists the working directory, may step into Memo, and calls `retrieveFile`. The stream is closed only on the straight path after `retrieveFile`. If the listing returns null, `myDirList.length` throws and the catch block returns false. If the transfer throws, the same thing happens. In every one of those cases the stream is never closed, and the truncated file stays on disk. When `retrieveFile` simply returns false, for example because the remote name does not exist, the stream is closed, but the zero-byte file still remains. The method's own doc comment admits this.

`ftpDownloadNew` opens its `BufferedOutputStream` only after connecting and logging in. Up to that point nothing is created locally. After it, though, the same two problems apply. There is one more gap. `success` is assigned before `outputStream.close()`, and that close is what flushes the buffer. If the close throws, the catch block logs the error but `success` stays true. The method then reports a download whose tail may never have reached the file.

The fix I want has the same shape in both methods. Each stream variable is declared before the `try` so that a `finally` block can close it. Each method also keeps a local flag that records whether this call actually opened the destination file. The catch block forces the result to false, so any exception after `retrieveFile`, including a failing close, counts as an incomplete download. In `finally`, an unclosed stream is closed quietly. Then the file is deleted when the result is false and the flag is set. On the normal path I keep the explicit close inside the `try` and set the variable to null afterwards. That way the flush happens before the result is final, and `finally` does not close twice.

I use a separate flag rather than a check like "the stream is not null". The stream variable is nulled after a successful close, so it no longer says whether the file was opened. The flag also covers the case I must not harm. If `new FileOutputStream(desFilePath)` itself throws, for instance because the path names a directory or an unwritable location, this call created nothing. Deleting that path could remove something that belongs to someone else, possibly even an empty directory. With the flag false, nothing is deleted.

I also considered simply documenting the leftover file better, or making callers check it. Callers already act on the boolean. One adapter checks a local file's place in a folder right next to its `ftpDownload` call, which suggests the local file probably matters to them. The honest fix is for the method to clean up its own mess.

I move `downloadFile` in `ftpDownloadNew` above the `try` so that `finally` can see it. The connect, login and mode calls stay exactly as they are, and so does the success message. The disconnect in `finally` is unchanged and still runs last. The `ftpDownload` doc comment says that a failed download can leave an empty file, so I reword it and extend the class header comment. I also correct the inline remark that the `retrieveFile` flag alone becomes the result.

Here are two examples. First, `ftpDownload("a.jpg", "/data/x/a.jpg")` on a session where `a.jpg` does not exist in Memo. Today it returns false and leaves a zero-byte `/data/x/a.jpg`. Afterwards it still returns false, and `/data/x/a.jpg` is gone. Second, `ftpDownloadNew` when the connection is refused. Today and afterwards it returns false and no local file is touched, because the flag never gets set. A successful transfer returns true in both versions, and the file is kept.

A test should pin down four cases. A false `retrieveFile` removes the destination file. A thrown listing error also removes it. A destination that cannot be opened is never deleted. A successful download keeps the file and returns true. For `ftpDownloadNew`, a stream that fails on close should yield false and no file.

@@ -3,7 +3,8 @@
  * and logs in the shared mFTPClient, and the directory, listing, rename, delete, download and
  * upload methods then act on that session until ftpDisconnect ends it. Each method catches its own
  * exceptions, logs them and returns false or null, so callers learn of a failure only through the
- * return value. ftpDownload and ftpUpload first step into an entry named Memo in the current
+ * return value. A download that does not complete deletes the local file it created, so no empty
+ * or partial copy is left behind. ftpDownload and ftpUpload first step into an entry named Memo in the current
  * directory when one exists. ftpDownloadNew opens and closes a separate connection of its own.
  */
 package score.ar.memoboard.helper;
@@ -152,13 +153,17 @@
         return false;
     }
     /**
-     * The local file is opened first, which creates or empties it, so a failed transfer can leave
-     * an empty file behind.
+     * The local file is opened first, which creates or empties it. When the transfer does not
+     * complete, the file is closed and deleted again; a path that could not be opened is left as
+     * it is.
      */
     public boolean ftpDownload(String srcFilePath, String desFilePath) {
         boolean status = false;
-        try {
-            FileOutputStream desFileStream = new FileOutputStream(desFilePath);
+        FileOutputStream desFileStream = null;
+        boolean localFileOpened = false;
+        try {
+            desFileStream = new FileOutputStream(desFilePath);
+            localFileOpened = true;
             String myDirList[] = ftpPrintFilesList(ftpGetCurrentWorkingDirectory());
             // Changes into any entry named Memo, compared case-insensitively. For example, a
             // listing of report.pdf and MEMO moves into MEMO, and srcFilePath is then resolved
@@ -172,12 +177,26 @@
                 }
             }
             // retrieveFile reports whether the transfer completed, and that flag becomes the
-            // method's result.
+            // method's result unless closing the local file fails afterwards.
             status = mFTPClient.retrieveFile(srcFilePath, desFileStream);
             desFileStream.close();
-        } catch (Exception e) {
+            desFileStream = null;
+        } catch (Exception e) {
+            status = false;
             e.printStackTrace();
             Log.e(TAG, "download failed");
+        } finally {
+            if (desFileStream != null) {
+                try {
+                    desFileStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only a file this call opened is removed.
+            if (!status && localFileOpened) {
+                new File(desFilePath).delete();
+            }
         }
         return status;
     }
@@ -189,23 +208,39 @@
     public boolean ftpDownloadNew(String sourceFileUrl, String destinationFilePath) {
         FTPClient ftpClient = new FTPClient();
         boolean success = false;
+        File downloadFile = new File(destinationFilePath);
+        OutputStream outputStream = null;
+        boolean localFileOpened = false;
         try {
             ftpClient.connect(ServerAddress.ftpHost("203.0.113.10"), ServerAddress.ftpPort(FTP.DEFAULT_PORT));
             // The login result is not checked; only the retrieveFile result is returned.
             ftpClient.login("FTP_USERNAME","FTP_PASSWORD");
             ftpClient.enterLocalPassiveMode();
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-            File downloadFile = new File(destinationFilePath);
-            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(downloadFile));
+            outputStream = new BufferedOutputStream(new FileOutputStream(downloadFile));
+            localFileOpened = true;
             success = ftpClient.retrieveFile(sourceFileUrl, outputStream);
+            // Closing flushes the buffer, so a failure here still means an incomplete file.
             outputStream.close();
+            outputStream = null;
             if (success) {
                 System.out.println("File #1 has been downloaded successfully.");
             }
         } catch (Exception e) {
+            success = false;
             e.printStackTrace();
             Log.e(TAG, "download failed");
         } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!success && localFileOpened) {
+                downloadFile.delete();
+            }
             try {
                 ftpClient.disconnect();
             } catch (Exception e) {
